Accepting an offered file overwrites any file of the same name that already sits in the download folder. This happens when someone sends "report.pdf" twice, or when two contacts send files with the same name. The earlier download is silently replaced, and the transcript entry for it then points at different content. Accepting should never destroy an existing download. A clashing name should get a numbered variant, the panel and transcript should show the name actually written, and a failed transfer should not leave an empty stub file behind.

When the user presses "接收", `receive` builds the target as the download directory joined with the last part of the offered name. The resulting `File` goes straight to `transfer.recieveFile(file)` on the worker thread. Nothing checks whether that path already exists. The receive call in the library probably creates the file only when it is missing and otherwise writes into it. So an earlier download of the same name gets truncated and replaced. The comment above that line says only that directory parts are dropped. Stripping directories makes clashes more likely, because "a/notes.txt" and "b/notes.txt" both land on "notes.txt".

The damage goes beyond the folder. On success the thread calls `ChatTranscripts.persistFile2Transcript(file, ...)` with the same path. Two transcript entries from different senders can therefore end up pointing at one file, and only the newer content survives. The panel's "已接收：" line shows the path too, so the user has no hint that anything was replaced.

The fix I want keeps the offered name whenever it is free. When it is taken, a counter goes in front of the extension: "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and so on. Keeping the extension matters so the OS still opens the file with the right program. A name without a dot, or one whose only dot is at position 0 like ".bashrc", is treated as having no extension and becomes ".bashrc(1)". Splitting at a leading dot would leave an empty base, which is worse.

Checking `exists()` and then letting the library create the file would leave a window. Two offers with the same name accepted in quick succession could both see the name as free and both write to it. Each accept runs on its own thread, so this is not far-fetched. Instead I claim the name with `File.createNewFile`, which creates the file atomically only when it does not exist. A `false` result moves on to the next counter. This also skips a directory that happens to carry the name, because `createNewFile` returns false for anything already present. The claim happens in `receive` on the event thread before the worker starts. `file` can then stay a final local captured by the runnable, and the thread name and status lines automatically use the chosen name.

Claiming the name leaves an empty placeholder on disk. If the transfer ends in any status other than complete, that placeholder would linger as a zero-byte file. The failure branch therefore deletes `file` when its length is 0. A partly written file is kept as it is today, since only the empty stub is mine to clean up. A genuinely empty offered file that completes goes through the success branch and is untouched.

If `createNewFile` throws an `IOException`, for example because the download directory cannot be written, I log it with `Log.error` as the file already does elsewhere. I then return the current candidate unreserved, so the behaviour falls back to today's. The receive call will most likely fail the same way and the panel shows "接收失败：". The loop cannot spin forever: it only continues while candidates exist, and there are finitely many files. The directory comes from `Downloads.getInstance().getDownloadDirectory()` as before, and that probably ensures the folder exists. This needs `java.io.IOException` imported.

Nothing visible to callers changes. `acceptFileTransfer` still takes the request and names the panel "<sender node>_<session id>". `cancelTransferedBeforeTransfer` is untouched, and the plugin's cancel lookup and `SparkTransferManager` keep working unchanged. Only the on-disk name can differ, and the panel and transcript report that name. The header comment and the class javadoc now say that accepting never overwrites, so they stay accurate.

Two examples. The download folder already holds "report.pdf" and "report.pdf" is offered. Today it is written over the old file and the status reads ".../report.pdf". With the change it becomes ".../report(1).pdf" and the old file is untouched. Next, "docs/notes.txt" is offered into an empty folder. Today and afterwards it lands as "notes.txt". If that transfer is cancelled midway with nothing written, the empty "notes.txt" stub is now removed; today the stub the receive call creates was left behind.

A test should place an existing file in a temporary download directory and check that the first pick is "report(1).pdf" and a second pick is "report(2).pdf". It should check that a dotless name and a leading-dot name get the counter at the end. It should also check that a failed transfer leaves no zero-byte file and that the pre-existing file's bytes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited panel from a stream-initiation FileTransferRequest and names it after the
- * sender and stream so it can be looked up. On "接收" it accepts on a new thread, which polls the
+ * sender and stream so it can be looked up. On "接收" it claims a free name in the download folder,
+ * so an earlier download is never overwritten, and accepts on a new thread, which polls the
  * transfer every 100 ms to update the bar before settling the panel as received or failed.
  */
 package cn.talvoria.netcall.plugins.fileTransfer.ui;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.filetransfer.FileTransfer.Status;
@@ -21,7 +23,8 @@
 /**
  * Panel of a file offered through stream initiation, kept in the transcript under the name
  * "<sender node>_<session id>" so that the sender's "cancel" command finds it: "接收" saves it
- * into the download folder with progress, "拒绝" declines the offer.
+ * into the download folder with progress, numbering the name when it is already taken, "拒绝"
+ * declines the offer.
  */
 public class ReceiveMessage extends cn.talvoria.netcall.offlinefiletransfer.ui.ReceiveMessage {
 	private static final long serialVersionUID = 1L;
@@ -44,8 +47,8 @@
 
 	private void receive(final FileTransferRequest request) {
 		// Directory parts of the offered name are dropped, keeping only its last part under the
-		// download folder.
-		final File file = new File(Downloads.getInstance().getDownloadDirectory(), new File(request.getFileName()).getName());
+		// download folder; a name already in use there gets a number instead of being overwritten.
+		final File file = reserveDownloadFile(request.getFileName());
 		showProgress(0);
 		new Thread(new Runnable() {
 			public void run() {
@@ -67,10 +70,41 @@
 					ChatTranscripts.persistFile2Transcript(file, HistoryFileMessage.Status.receive_success,
 							StringUtils.parseBareAddress(request.getRequestor()));
 				} else {
+					// Drop the empty placeholder claimed for this transfer; partial data stays.
+					if (file.isFile() && file.length() == 0) {
+						file.delete();
+					}
 					showStatus("接收失败：" + file.getName());
 				}
 			}
 		}, "file " + file.getName()).start();
+	}
+
+	/**
+	 * Claims a file in the download folder for the offered name. An existing file of that name is
+	 * left alone: a counter goes in front of the extension instead, so "report.pdf" becomes
+	 * "report(1).pdf", then "report(2).pdf" and so on.
+	 */
+	private static File reserveDownloadFile(String offeredName) {
+		File directory = Downloads.getInstance().getDownloadDirectory();
+		String name = new File(offeredName).getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(directory, name);
+		for (int i = 1;; i++) {
+			try {
+				// createNewFile claims the name atomically, so two offers of the same name
+				// accepted at once cannot both pick it.
+				if (candidate.createNewFile()) {
+					return candidate;
+				}
+			} catch (IOException e) {
+				Log.error(e);
+				return candidate;
+			}
+			candidate = new File(directory, base + "(" + i + ")" + extension);
+		}
 	}
 
 	/** The sender withdrew the offer before it was accepted. */
